On Android 13 and later, apps that target that version are never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The dialog still puts exactly those two permissions into its set whenever the dynamic or share group is on. As a result, the splash screen's permission request reports storage as denied on current devices, and the app gets no access to photos or videos.

The dynamic and share groups should instead ask for permissions the running system can actually grant. On older systems, and for apps that target an older version, the set should stay exactly as it is today.

Today the dialog keeps the chosen permissions in `permissionMap`, which is updated step by step as the groups are toggled. The dynamic group adds CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The share group adds only READ_EXTERNAL_STORAGE. Read access is shared between the two, so it leaves the set only when both groups are off. The caller turns the set into an array and requests it.

The weakness is the storage entries. From API 33, an app targeting 33 or higher gets an immediate denial for both legacy storage permissions. There is no prompt. Reading photos and videos goes through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead. The dialog hard-codes the legacy names, so a user who turns both media groups on still ends up without media access.

The behaviour depends on two things: the platform version and the app's target version. An app targeting 32 that runs on Android 13 still works with READ_EXTERNAL_STORAGE. So the check has to look at both `Build.VERSION.SDK_INT` and `context.getApplicationInfo().targetSdkVersion`. The constructor already has the context, so this is easy.

I work out the storage permissions once, before any listener runs, and keep them in two lists. One list holds the read permissions and the other holds the write permission.

On a system that uses per-media permissions, the read list holds the image and video permissions and the write list is empty. On an older system, the read list holds READ_EXTERNAL_STORAGE and the write list holds WRITE_EXTERNAL_STORAGE. That reproduces today's set exactly.

The listeners then call `addAll` and `removeAll` on these lists instead of naming the legacy permissions. The shared-read rule keeps its current shape: a group that is turned off drops the read permissions only when the other group is also off. Because both groups share the same read list, that rule still holds when the list has two entries.

Another option is to branch on the version inside each listener. That would copy the version check into two places and make the already delicate shared-read rule harder to follow. Working the lists out once keeps each listener as short as it is now.

I write the API level and the two media permission names as literals in private constants rather than using `Build.VERSION_CODES.TIRAMISU` and `Manifest.permission.READ_MEDIA_IMAGES`. That way the class compiles no matter whether the compile SDK is at least 33. The strings are the platform's published permission names, so requesting them behaves the same as using the constants. The computation has to happen before the three `performClick` calls in the constructor. Otherwise the initial selection would add nothing for storage, so I call it just before the listeners are wired.

The first example is an Android 13 device with an app targeting 33 and all three groups on after construction. Today the set is CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE, READ_PHONE_STATE and ACCESS_WIFI_STATE. With the change it is CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and the same three service permissions. The second example is the same device with the dynamic group turned off and share left on. Today that leaves READ_EXTERNAL_STORAGE; with the change it leaves the two media permissions. With share then turned off as well, both versions remove every storage entry.

On Android 12, or with a target below 33, every case gives the same set as today. The button label from `updateView` depends only on whether the set is empty, and the storage read list is never empty, so the label logic is unaffected.

What a caller will notice is the contents of `getPermissionMap` on Android 13 targets. The splash screen will now request the media permissions instead of the legacy ones. The manifest probably also has to declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, which still has to be checked. If it does not, those requests are denied in the same way.

The comment on the dynamic listener names READ_EXTERNAL_STORAGE as the shared permission. I reword it to talk about the read permissions in general, so it stays true on every version.

Tests should run the dialog at SDK 32 and at SDK 33, with a matching target. They should check the set after construction in both cases. They should also check that with share on, turning dynamic off keeps the read permissions, and that turning share off afterwards removes them.

@@ -35,12 +35,28 @@
 import java.util.List;
 
 public class RequestPermissionDialog extends Dialog {
+    /**
+     * Android 13 (API 33), from which apps targeting it read media through per-media permissions.
+     * Kept as literals so the class does not depend on the compile SDK.
+     */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
     private final List<String> itemList = new ArrayList<>();
     private final List<Runnable> listenerList = new ArrayList<>();
     /**
      * Permissions currently chosen. Being a set, adding one that is already present has no effect.
      */
     private final HashSet<String> permissionMap = new HashSet<>();
+    /**
+     * Storage read permissions for the running system, shared by the dynamic and share groups.
+     */
+    private final List<String> mediaReadPermissions = new ArrayList<>();
+    /**
+     * Storage write permission for the running system; empty where it can no longer be granted.
+     */
+    private final List<String> mediaWritePermissions = new ArrayList<>();
     private final DialogRequestPermissionBinding binding;
 
     public RequestPermissionDialog(@NonNull Context context) {
@@ -99,6 +115,9 @@
         utils.setForegroundColor(Color.parseColor("#5680FA"));
         utils.create();
 
+        // The storage permissions must be known before the initial clicks below select the groups.
+        initStoragePermissions(context);
+
         getBinding().clDynamic.setOnClickListener(v -> {
             // The state is read before it is flipped: true means the group was on and is now being
             // turned off.
@@ -107,18 +126,18 @@
             if (selected) {
                 permissionMap.remove(Manifest.permission.CAMERA);
                 permissionMap.remove(Manifest.permission.RECORD_AUDIO);
-                permissionMap.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // READ_EXTERNAL_STORAGE is shared with the share group, so it is dropped only when
-                // that group is also off. For example, with share on, turning this group off keeps
-                // read access in the set.
+                permissionMap.removeAll(mediaWritePermissions);
+                // The storage read permissions are shared with the share group, so they are dropped
+                // only when that group is also off. For example, with share on, turning this group
+                // off keeps read access in the set.
                 if (!getBinding().clShare.isSelected()) {
-                    permissionMap.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    permissionMap.removeAll(mediaReadPermissions);
                 }
             } else {
                 permissionMap.add(Manifest.permission.CAMERA);
                 permissionMap.add(Manifest.permission.RECORD_AUDIO);
-                permissionMap.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissionMap.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                permissionMap.addAll(mediaWritePermissions);
+                permissionMap.addAll(mediaReadPermissions);
             }
             updateView();
         });
@@ -128,10 +147,10 @@
             if (selected) {
                 // The same shared-permission rule, applied from the share group's side.
                 if (!getBinding().clDynamic.isSelected()) {
-                    permissionMap.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    permissionMap.removeAll(mediaReadPermissions);
                 }
             } else {
-                permissionMap.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                permissionMap.addAll(mediaReadPermissions);
             }
             updateView();
         });
@@ -168,6 +187,23 @@
 
     }
 
+    /**
+     * Chooses the storage permissions the running system can grant. From Android 13, apps that
+     * target it are never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, so photos and
+     * videos are requested through the per-media permissions and no write permission is asked for.
+     */
+    private void initStoragePermissions(@NonNull Context context) {
+        boolean mediaPermissions = Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS
+                && context.getApplicationInfo().targetSdkVersion >= API_MEDIA_PERMISSIONS;
+        if (mediaPermissions) {
+            mediaReadPermissions.add(READ_MEDIA_IMAGES);
+            mediaReadPermissions.add(READ_MEDIA_VIDEO);
+        } else {
+            mediaReadPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            mediaWritePermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
     private void updateView() {
         getBinding().tvAgree.setText(permissionMap.isEmpty() ? "同意并进入DDup" : "同意并开启以上权限");
     }
